BlurTransformation gives unhelpful failures when it cannot blur. A sampling of 0 ends in a bare divide-by-zero, a very large radius ends in an array-size error, and a bitmap smaller than the sampling factor is refused with a message that never mentions sampling.

Each case should raise an IllegalArgumentException that names the offending value and the accepted limit. Settings that can never work should be refused as soon as the transformation is created, and also when `blur` is called directly. A radius below 1 must still return the input, whatever the sampling is. Usable settings must behave as they do now.

The blur takes two numbers, `radius` and `sampling`, and nothing looks at either of them beyond the `radius < 1` shortcut. Every other bad value travels on until some arithmetic or a platform call fails. The resulting exception describes that arithmetic or that call, not the setting that caused it. There are three such cases, and each one fails differently.

The first case is the sampling factor. `scaledWidth` is `width / sampling`, so `blur(input, 5, 0)` dies with an ArithmeticException about division by zero. With a sampling of -2, a 300x200 input gives -150 and -100, and `Bitmap.createBitmap` rejects them with an IllegalArgumentException about width and height. Neither exception mentions sampling. With the new check, both calls raise an IllegalArgumentException, and for 0 the message reads "Blur sampling must be at least 1, but was 0".

The second case is a valid sampling factor with a bitmap that is too small for it. Because the division is an integer division, a 3x200 bitmap with sampling 4 scales to 0x50, and `createBitmap` refuses the zero width. The exception type is already right, but the message leaves out both the original size and the factor. The new check runs straight after the two divisions and says "A 3x200 bitmap is too small for sampling 4: each side must be at least 4 pixels". A 4x200 bitmap scales to 1x50 and passes, as it does today.

The third case is the radius. The lookup table length is `256 * divsumsum`, where `divsumsum` is the square of `radius + 1`. For a radius of 2895 that is 256 * 2896 * 2896, or 2147024896, which just fits in an Int. For 2896 the true product is 2148507904, which wraps to a negative number, so `IntArray(dvLength)` throws NegativeArraySizeException. Larger values can wrap to something that looks valid: for 4095 the product is exactly 2 to the power 32, so `dvLength` becomes 0 and the table has no entries. A cap of 2895 on the radius is therefore exact, and it catches the wrapped lengths that a test for a negative length would miss.

That cap is about arithmetic and not about memory. A table for a radius of 2895 needs more than 8 GB, so radii well below the cap can still run out of heap. I do not want to choose a lower limit, because the right one depends on the device, and a guess could refuse a radius that works somewhere today. The comment on the constant states only what the number guarantees.

As for where to check, sampling and the radius cap do not depend on any bitmap, so the constructor can judge them. That matters because the transformation probably runs later, and perhaps on another thread, far from the code that chose the numbers. The bitmap size is known only inside `blur`, so that check has to stay there. `blur` is also a `@JvmStatic` function that can be called without an instance, so it needs the settings check as well. Both entry points share `checkSettings`, which keeps their limits and wording identical.

One behaviour needs care. A radius below 1 makes `blur` return the input before sampling is ever read, so `blur(input, 0, 0)` succeeds today, and so does an instance created with those values. A plain `require(sampling >= 1)` in the constructor would break that. For this reason `checkSettings` returns early for such a radius, and inside `blur` the call comes after the existing shortcut.

I considered raising the scaled size to at least 1 pixel, so that tiny bitmaps would succeed. That would turn a refusal into a result, and a strip one pixel wide is not clearly what a caller wants. It also answers a different question from the one here, which is whether a failure explains itself. Keeping the IllegalArgumentException means that code which already catches it for small bitmaps goes on working.

Callers can notice two things. A bad sampling or an oversized radius now fails at construction, even if the instance is never used. A sampling of 0 and an overflowing radius also change exception type. The native ad resource factory builds its transformation from `BLUR_RADIUS` and `BLUR_SAMPLING`. These are probably small positive constants, in which case nothing changes there, but their values still have to be checked.

Tests should pin the limits from both sides. Construction with radius 5 should fail for sampling 0 and -2 and succeed for 1, and with sampling 1 it should succeed for radius 2895 and fail for 2896, which allocates nothing because the table is built only in `blur`. Radius 0 with sampling 0 should construct, and `blur` should return the same bitmap object. A 3x200 bitmap with sampling 4 should fail with both numbers in its message, while 4x200 should give a 1x50 result. The direct `blur` call needs its own case for sampling 0.

@@ -18,6 +18,14 @@
 /**
  * Blur transformation
  *
+ * The settings are checked when the transformation is created. Whether a bitmap is large enough
+ * for the sampling factor is only known once it is passed to [transform], which then fails with an
+ * [IllegalArgumentException] if it is too small.
+ *
+ * @param radius Blur radius, at most 2895. Below 1 the input is returned as it is
+ * @param sampling Factor by which the bitmap is scaled down, at least 1 unless radius is below 1
+ * @throws IllegalArgumentException if radius or sampling is out of range
+ *
  */
 class BlurTransformation(
     private val radius: Int,
@@ -25,16 +33,49 @@
 ) : Transformation {
     override val key: String = "${BlurTransformation::class.java.name}-$radius,$sampling"
 
+    init {
+        checkSettings(radius, sampling)
+    }
+
     override fun transform(input: Bitmap): Bitmap {
         return blur(input, radius, sampling)
     }
 
     companion object {
+        // The lookup table in blur has 256 * (radius + 1) * (radius + 1) entries. This is the
+        // largest radius for which that length fits in an Int; it says nothing about free memory.
+        private const val MAX_RADIUS = 2895
+
+        /**
+         * Check the settings that do not depend on a bitmap
+         *
+         * @param radius Blur radius
+         * @param sampling Sampling factor
+         * @throws IllegalArgumentException if no bitmap can be blurred with these settings
+         */
+        private fun checkSettings(radius: Int, sampling: Int) {
+            // blur returns its input for such a radius and never reads the sampling factor.
+            if (radius < 1) {
+                return
+            }
+
+            require(radius <= MAX_RADIUS) {
+                "Blur radius must be at most $MAX_RADIUS, but was $radius"
+            }
+            require(sampling >= 1) {
+                "Blur sampling must be at least 1, but was $sampling"
+            }
+        }
+
         /**
          * Blur input bitmap
          *
          * @param input Input bitmap
+         * @param radius Blur radius. Below 1 the input is returned as it is
+         * @param sampling Factor by which the bitmap is scaled down before it is blurred
          * @return Transformed bitmap
+         * @throws IllegalArgumentException if radius or sampling is out of range, or if a side of
+         * the input is shorter than sampling
          */
         @Suppress("LargeClass", "LongMethod", "CyclomaticComplexMethod", "NestedBlockDepth", "MagicNumber")
         @JvmStatic
@@ -43,6 +84,7 @@
             if (radius < 1) {
                 return input
             }
+            checkSettings(radius, sampling)
 
             val width = input.width
             val height = input.height
@@ -50,6 +92,11 @@
             // output, and the result is never scaled back up.
             val scaledWidth = width / sampling
             val scaledHeight = height / sampling
+            // createBitmap refuses an empty size as well, but its message does not name sampling.
+            require(scaledWidth >= 1 && scaledHeight >= 1) {
+                "A ${width}x$height bitmap is too small for sampling $sampling: " +
+                    "each side must be at least $sampling pixels"
+            }
 
             val output = Bitmap.createBitmap(
                 scaledWidth,
@@ -89,6 +136,8 @@
             // 255*9 to its average, so dv[2295] is 255, which avoids a division per pixel.
             val divsum = (div + 2) shr 1
             val divsumsum = divsum * divsum
+            // divsum is radius + 1, and checkSettings caps the radius at MAX_RADIUS, so this product
+            // does not overflow.
             val dvLength = 256 * divsumsum
             val dv = IntArray(dvLength)
 
